The divided field can fail on values it reports as allowed. When the wrapped field's minimum or maximum is not a multiple of the divisor, rounding down or setting a legal quotient can ask the wrapped field for a value outside its own range. An example is minimum -5 with divisor 2. Rounding down and setting should always succeed for any quotient between the field's minimum and maximum, and should give that quotient.

The field maps wrapped values to floor quotients, and it maps quotients back by multiplying by divisor. The constructor floors the wrapped minimum and maximum the same way, so minQuotient and maxQuotient cover every wrapped value. The reverse direction is the weak spot. A quotient times divisor, plus any kept remainder, is not always a value the wrapped field accepts. Take a wrapped minimum of -5 and divisor 2. minQuotient is ((-5 + 1) / 2) - 1 = -3, but -3 * 2 = -6 lies below the wrapped minimum.

Two methods reach that point. The first is u, which rounds down. For a wrapped value of -5, b gives -3, so u calls the wrapped y with -6. That wrapped setter probably verifies its bounds and throws, so rounding down fails on a perfectly ordinary instant.

The second is y. It checks value against minQuotient and maxQuotient and then keeps the remainder from wrapIndex. With the same field and a wrapped value of -4, wrapIndex(-4) is 1 + ((-3) % 2) = 0. Setting the quotient -3 then asks for -6, although -3 passed our own bounds check. The same happens at the top. With a wrapped maximum of 47 and divisor 10, maxQuotient is 4. Setting 4 while the wrapped value is 38 asks for 48.

In every such case the requested wrapped value is out of range by less than one divisor. The nearest legal wrapped value is the wrapped minimum or maximum, which floors to the requested quotient. Since -5 floors to -3 and 47 floors to 4, clamping the computed wrapped value into the wrapped field's m() to l() range keeps the quotient the caller asked for. It also keeps the remainder wherever the remainder fits, and it stops the call from failing. I prefer this to rejecting such quotients. Rejecting them would mean narrowing minQuotient and maxQuotient, which would hide wrapped values that really exist and change what m() and l() report. I also don't want y to pick a different remainder, because keeping the remainder is the documented behaviour. I put the clamp in a small private helper next to wrapIndex, and both u and y use it. I use the instant-independent m() and l(), the same bounds the constructor already floors. Values already in range pass through unchanged, so the existing examples still hold. Divisor 10 still rounds 47 down to 40, and setting 3 over 47 still gives 37. The comments on u and y gain a sentence about the clamping.

Tests should cover these cases. With wrapped minimum -5 and divisor 2, u on a wrapped -5 yields wrapped -5, quotient -3. Setting -3 over a wrapped -4 yields wrapped -5. With wrapped maximum 47 and divisor 10, setting 4 over a wrapped 38 yields 47. Values outside minQuotient to maxQuotient must still throw from verifyValueBounds, and in-range examples must keep their present results.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Clamps a wrapped value into the wrapped field's bounds. A quotient times divisor can fall
+     * outside those bounds when they are not multiples of divisor; the nearest bound then has the
+     * same quotient. Example: wrapped minimum -5 and divisor 2 map -6 to -5, both quotient -3.
+     */
+    private int clampToWrappedBounds(int wrappedValue) {
+        org.joda.time.c_2 wrappedField = getWrappedField();
+        int min = wrappedField.m();
+        if (wrappedValue < min) {
+            return min;
+        }
+        int max = wrappedField.l();
+        if (wrappedValue > max) {
+            return max;
+        }
+        return wrappedValue;
+    }
+
+    /**
      * value * divisor is int multiplication, so a product beyond int range wraps before the
      * wrapped field sees it.
      */
@@ -109,18 +127,21 @@
 
     /**
      * Drops the remainder before rounding in the wrapped field. Example: divisor 10 sets 47 to 40.
+     * The result is clamped to the wrapped bounds: wrapped minimum -5 and divisor 2 keep -5.
      */
     public long u(long instant) {
         org.joda.time.c_2 wrappedField = getWrappedField();
-        return wrappedField.u(wrappedField.y(instant, b(instant) * divisor));
+        int floorValue = clampToWrappedBounds(b(instant) * divisor);
+        return wrappedField.u(wrappedField.y(instant, floorValue));
     }
 
     public long y(long instant, int value) {
         // Throws when value is outside minQuotient to maxQuotient. The remainder is kept: divisor
-        // 10, wrapped value 47 and value 3 give 37.
+        // 10, wrapped value 47 and value 3 give 37. A result beyond the wrapped bounds is clamped
+        // to them: wrapped maximum 47, wrapped value 38 and value 4 give 47, still quotient 4.
         FieldUtils.verifyValueBounds(this, value, minQuotient, maxQuotient);
         // get an unwrapped field, and append the new wrapped range
         int byRange = wrapIndex(getWrappedField().b(instant));
-        return super.getWrappedField().y(instant, value * divisor + byRange);
+        return super.getWrappedField().y(instant, clampToWrappedBounds(value * divisor + byRange));
     }
 }
